MyKeyInfo has an is_selected flag, but nothing outside the class can read or set it. It is also dropped whenever an entry passes through a Parcel, so a copy rebuilt from an Intent or Bundle always comes back unselected. Screens that pass key entries between each other should be able to mark entries as picked and have that mark survive the trip.

Today the selection state of a key entry is a private field, `is_selected`, that starts as false. It has no getter or setter. The comment above it says plainly that `writeToParcel` does not write it, so the `Parcel` constructor never restores it. The flag can therefore never become true from outside, and even if it could, any entry sent through `CREATOR` would come back unselected. The entries feed list adapters, and some screens keep lists of them and compare them by id, so a per-entry "picked" mark is something those screens can reasonably use.

I want two things. The first is a pair of public accessors so callers can read and set the flag. The second is for the flag to take part in the parcel round trip. I will name the accessors `isSelected` and `setSelected`, which reads naturally for a boolean. The field name stays `is_selected`, so a field-based JSON mapper filling the no-arg instance sees nothing new. Existing call sites only use the id, type, persona and customize accessors, so none of them change behaviour.

For the parcel, I write the flag last, after `customize`, and read it last in the constructor. Parcel layout depends on order, as the comment in `writeToParcel` warns, and the two sides live in this class. Appending at the end on both sides keeps every existing field in its current position. I write it as a byte (1 or 0) and read it back with `readByte() != 0`. A boolean writer is not available on older Android levels, and a byte is the usual portable choice. A Parcel is only an in-process or IPC transport, not stored data, so both ends always run this same class.

Here is an example. Take an entry with id 5, type "添加人设" and selection set true, written and read back through `CREATOR`. Under the present lines the copy has id 5 and the same type and persona, but its selection is false. Under the new lines the copy has selection true. An entry that was never selected writes a 0 byte and reads back false, exactly as today. The field comment has to be rewritten, because its claim that the flag is not parcelled becomes false.

A test should obtain a `Parcel`, write an entry with selection true and a non-null persona, reset the data position to 0, and rebuild the entry through `CREATOR.createFromParcel`. It should then check that `isSelected()` is true and that id, type and persona still come back correctly. That shows the extra trailing byte does not shift any earlier field. A second case with selection left at its default should come back false, and a case with null persona and customize should still read the flag correctly after the two null parcelables.

@@ -15,8 +15,8 @@
 
 public class MyKeyInfo implements Parcelable {
     /**
-     * is_selected is not written to the Parcel, so a copy rebuilt from a Parcel always starts with
-     * false.
+     * is_selected marks whether the entry is currently picked in a list. It is written to the
+     * Parcel after the beans, so a copy rebuilt from a Parcel keeps the same selection.
      */
     private boolean is_selected = false;
 
@@ -130,6 +130,8 @@
         // and read back as null.
         dest.writeParcelable(this.persona, flags);
         dest.writeParcelable(this.customize, flags);
+        // The selection flag goes last as a single byte, 1 for selected and 0 otherwise.
+        dest.writeByte(this.is_selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -146,6 +148,15 @@
         this.weigh = in.readInt();
         this.persona = in.readParcelable(PersonFlagBean.class.getClassLoader());
         this.customize = in.readParcelable(CusDetailBean.class.getClassLoader());
+        this.is_selected = in.readByte() != 0;
+    }
+
+    public boolean isSelected() {
+        return is_selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.is_selected = selected;
     }
 
     /**
